The contact-verification screen always opens with empty contact fields. Callers that already know the user's QQ number, mobile number, WeChat id or email can pass a title through the intent, but they have no way to pass these values, so users must retype details the app already holds. Callers should be able to supply starting values for those four fields through intent extras named QQ, MOBILE, WEIXIN and EMAIL. The submit button should then reflect the pre-filled state. Starting the screen without these extras must behave exactly as it does today. The verification code is never pre-filled.

Today parseIntent reads only the TITLE extra, and initViews applies it to titleView when it is non-empty. The start helper reuses the caller's intent and only swaps its target class, so any extra a caller sets carries over. The route also builds its intent by setting the class on an existing intent. The channel for passing data in is already there. The screen simply ignores everything except TITLE, so the qq, mobile, weixin and email fields always start blank.

I want four optional extras, QQ, MOBILE, WEIXIN and EMAIL, each feeding the matching EditText. I leave the code field out on purpose. The verification code is one-time and comes from the SMS flow, so pre-filling it makes no sense. The extra names are the only new thing callers have to know. I document them in the class header comment and in the start comment, which currently says only that extras "such as TITLE" carry over.

I follow the existing TITLE pattern. The values are read into fields in parseIntent and applied in initViews, next to the title. A small helper takes an EditText and a value. It does nothing when the value is empty or null, using StringUtil.isEmptyOrNull as the title check does, or when the view is null, mirroring the titleView guard. Otherwise it sets the text and moves the cursor to the end. It returns whether it applied anything. Reading the intent directly in initViews would also work, but keeping all intent parsing in parseIntent matches how the class is built.

The submit state needs care. updateSubmitEnabled first forces submitView disabled and only enables it once a social field, the mobile and the code are all non-empty. Whether setText in initViews fires the shared TextWatcher depends on whether setListeners has run yet. The base class probably calls initViews before setListeners, and I don't want to rely on either order, so I call updateSubmitEnabled explicitly. I only call it when at least one preset was applied. That way a plain start with no extras leaves submitView in whatever state the layout gives it, exactly as today. Calling it unconditionally would quietly change the initial button state for every existing caller. I combine the four results with a non-short-circuit |= so all four fields are filled even after the first one succeeds.

Take an intent carrying QQ "123" and MOBILE "13800000000". Under the present code both fields open empty and nothing else happens. Under the new code qqEdit shows "123" and mobileEdit shows the number. updateSubmitEnabled runs, finds a social field and a mobile but an empty code, and leaves submit disabled. Once the user types the code, the watcher re-runs the check and enables submit. That flow is unchanged. With an intent carrying only TITLE, every preset is null, nothing is applied, updateSubmitEnabled is not called, and the behaviour is identical to today.

On recreation after a configuration change, parseIntent and initViews probably run again with the same intent, so the presets are re-applied. The framework then restores the EditTexts' own saved text afterwards, which goes through the watcher. The user's later edits should still win, but that ordering belongs to the platform and is worth checking on a real rotation. An empty-string extra counts as absent, so it cannot blank a field. Nothing about the submitted request changes: submitVerify still reads whatever the fields hold when the user presses submit.

Nothing outside this screen has to change. Callers that want pre-filling add the extras to the intent they already pass to start or to the route. PIdentitySubmitCallback keeps receiving the activity exactly as before.

A test should start the activity with each extra alone and with all four. It should check that each field holds its value, that the code field stays empty, and that submit is disabled until a code is typed. A second case should start with no extras and confirm that submitView keeps the layout's initial enabled state. A third should pass an empty-string MOBILE and confirm that the field stays empty.

@@ -4,7 +4,8 @@
  * status through EventBus events handled in onCodeStatus. TagListLoader loads tags that arrive in
  * onPidenTags and fill a RecyclerView where at most two tags can be selected. Submitting posts
  * every field and the selected tag ids to the verify endpoint, with PIdentitySubmitCallback
- * handling the reply.
+ * handling the reply. Callers can pre-fill the qq, mobile, weixin and email fields through the QQ,
+ * MOBILE, WEIXIN and EMAIL intent extras; the verification code is never pre-filled.
  */
 package com.bratetix.commonapp.module.identy;
 
@@ -55,6 +56,15 @@
      */
     private String title;
 
+    /**
+     * Optional starting values for the contact fields, read from the QQ, MOBILE, WEIXIN and EMAIL
+     * extras in parseIntent and applied in initViews when non-empty.
+     */
+    private String presetQq;
+    private String presetMobile;
+    private String presetWx;
+    private String presetEmail;
+
     private ImageView backView;
     private TextView titleView;
 
@@ -104,6 +114,15 @@
         if (!StringUtil.isEmptyOrNull(title) && titleView != null) {
             titleView.setText(title);
         }
+        // The submit state is only re-evaluated when a preset was applied, so a start without
+        // presets keeps the layout's initial state.
+        boolean preset = applyPreset(qqEdit, presetQq);
+        preset |= applyPreset(mobileEdit, presetMobile);
+        preset |= applyPreset(wxEdit, presetWx);
+        preset |= applyPreset(emailEdit, presetEmail);
+        if (preset) {
+            updateSubmitEnabled();
+        }
     }
 
     @Override
@@ -148,11 +167,16 @@
         super.parseIntent(intent);
         // A missing extra leaves title null, and initViews then keeps the layout's default title.
         title = intent.getStringExtra("TITLE");
+        // Contact presets are optional; a missing extra leaves its field empty as before.
+        presetQq = intent.getStringExtra("QQ");
+        presetMobile = intent.getStringExtra("MOBILE");
+        presetWx = intent.getStringExtra("WEIXIN");
+        presetEmail = intent.getStringExtra("EMAIL");
     }
 
     /**
      * A caller's intent is reused with only its target class replaced, so extras such as TITLE
-     * carry over.
+     * and the QQ, MOBILE, WEIXIN and EMAIL presets carry over.
      */
     public static void start(Context context, Intent data) {
         if (data == null) {
@@ -269,6 +293,19 @@
             return;
         }
         submitView.setEnabled(true);
+    }
+
+    /**
+     * Puts a non-empty preset into the field with the cursor at its end and reports whether it did;
+     * an empty or missing preset leaves the field untouched.
+     */
+    private boolean applyPreset(EditText edit, String value) {
+        if (edit == null || StringUtil.isEmptyOrNull(value)) {
+            return false;
+        }
+        edit.setText(value);
+        edit.setSelection(value.length());
+        return true;
     }
 
     private void requestVerifyCode() {
